When a user takes part in a photomission and attaches a photo or video, the feed row mixes two sources. Its image object and video data come from the attachment, but its preview, full image URL, cloudinary data and size come from the photomission. Such a row should describe the attachment throughout, with the photomission's own media used only when the attachment offers no URL to show. For an attached video, the row then has no full image URL. The repeated media-loading steps should also exist only once, so that places, news and photomissions cannot drift apart again. All other rows stay as they are.

The problem sits in the photomission case of loadMedia. For ATTEND it takes the media attached to the activity, loads it through setVideoMedia or setContainerImage, creates an Image from it, copies the loaded fields over with applyToImage and adds the owner. Then, outside the ATTEND check, it always calls setContainerImage with the photomission's getSafeMedia. That second load writes to the same fields as the first one, after the Image has already taken its copy.

What it overwrites follows from setMediaSimple: imageUrl, previewUrl, cloudinaryId, cloudinaryName, width and height, whenever the conversion gives a result. It touches neither isVideo, video nor videoUrl. So the row ends up as a blend: the Image describes the attachment, the plain fields describe the photomission, and the video flag still belongs to whatever the user attached.

Take an activity with an attached photo whose thumb is "a_t.jpg" and url is "a.jpg", on a photomission whose media gives "m_t.jpg" and "m.jpg". Under the present lines image.previewUrl is "a_t.jpg" and image.url is "a.jpg", while the row's previewUrl is "m_t.jpg" and its imageUrl is "m.jpg". Under the new lines all four values come from the attachment: "a_t.jpg" for both previews and "a.jpg" for both full URLs.

With a video the blend is odder. Suppose the attachment gives thumb "v_t.jpg" and url "v.mp4". Today isVideo is true and videoUrl is "v.mp4", yet previewUrl is "m_t.jpg" and imageUrl is "m.jpg". Afterwards previewUrl is "v_t.jpg", videoUrl stays "v.mp4", and imageUrl is left unset, because setVideo never fills it.

This matters because callers read both halves. The click handling in BaseProfileActivityNew passes isVideo, video, image and imageUrl of the same row on together, so it can receive an image from one source and a URL from another. The unset imageUrl for a video is not a new situation for it either: a video attached to a place or to news already leaves that field alone in the present branches.

The smallest fix would be an else in front of the photomission load. I do not stop there, because the cause is the shape of the code. The news, place and photomission branches each spell out the same sequence: fetch the attached media, choose between video and image, create the Image, apply the fields, fill in the owner. Only the photomission copy has grown an extra load behind it. As long as there are three copies, the next change to one of them can go astray in the same way.

So I put the sequence into one private method, loadAttachedMedia, and let the three branches call it. It returns a boolean telling whether the attachment produced any URL. News and places ignore that result, since today they show nothing else when the attachment is missing. The photomission branch uses it to decide whether its own media is needed. The inner choice between video and image becomes setContainerMedia, which the branch for a target that is itself an activity can use as well.

The fallback needs care. A plain check for attached media being non-null would lose something that works now: if the attached container converts to nothing, setMediaSimple returns early and the later photomission load still gives the row a picture. By testing previewUrl, imageUrl and videoUrl after loading, I keep that. With no attachment at all, the method returns false before creating an Image, and the photomission media is loaded exactly as before. The same holds for any action other than ATTEND.

One corner remains as it is. If an attached video yields no URL of any kind, isVideo is already true when the photomission picture is loaded as the fallback. That is also the present outcome, and clearing the flag would raise the question of what the video field should hold. I prefer to leave it alone and keep the change to rows that do have something of their own to show.

For null attachments in news and places the result is also the same. Today the Image is not created there, and applyToImage and fillOwner are still called; both return at once when image is null. The new early return skips those calls. This assumes image is null on entry, which is probably always so because loadMedia seems to run once on a fresh item. The comment on fillOwner points to those ATTEND branches as the reason for its null check, which is no longer accurate, so it needs new wording.

The same copying is duplicated one level lower. setMediaSimple and setVideo both transfer the thumb, the cloudinary id and name, and the two sizes cast to int; they differ only in whether the url goes to imageUrl or videoUrl. I move the common part into setPreview and leave that one difference in each caller. setMediaSimple keeps its null check, and setVideo still fails on a null conversion as it does now, only on a different access.

getImage is the third place that lists these fields, and it repeats what applyToImage does. It can create the Image, call applyToImage, and then correct only the url. A still image always gets the default JPG URL, and a video gets the default MP4 URL only if videoUrl is empty. The inner check of cloudinaryId goes away: the outer condition already requires it to be non-empty, so the else that assigned previewUrl to the url can never run.

I considered gathering the loaded values in a small object and assigning it to the row at the end, which would rule out blending altogether. But the fields are public and callers read them directly, so they would have to stay, and the object would become another copy to keep in step. I also leave the UPLOAD case alone: it asks hasVideo of the activity instead of looking at getVideo of the container, and whether those two always agree still has to be checked.

A test should pin the photomission case first: an attached photo and an attached video, each with media on the photomission, asserting that the row's previewUrl, cloudinaryId, width and height equal those of image. It should then cover ATTEND without an attachment, ATTEND with an attachment that converts to nothing, and another action such as SHARE, all of which must show the photomission's media. For getImage, three cases are enough: a still image, a video with a videoUrl and a video without one. ATTEND on a place with a null attachment should leave image null.

@@ -303,7 +303,8 @@
 	/**
 	 * Fills URL, size and cloudinary fields, and for some cases an Image, based on the target's
 	 * type. The media is chosen before the Image is created because applyToImage copies the fields
-	 * set here.
+	 * set here. What the user attached to an ATTEND, or to a COMMENT on a place, is loaded through
+	 * loadAttachedMedia.
 	 */
 	private void loadMedia(UserActivity activity, ImageSize imgSize) {
 		// Status posts carry their own media and never look at a target, so the method ends after
@@ -325,12 +326,7 @@
         // lookup uses the target's owner id.
         if(target instanceof UserActivity) {
             UserActivity a = (UserActivity) target;
-            MediaContainer media = a.getSafeMedia();
-            if (media.getVideo() != null) {
-                setVideoMedia(media, imgSize);
-            } else {
-                setContainerImage(media, imgSize);
-            }
+            setContainerMedia(a.getSafeMedia(), imgSize);
 
 			// applyToImage then overwrites the URL and size fields of this Image with the ones
 			// just loaded.
@@ -362,20 +358,7 @@
 			// Attending a News shows what the user attached; other actions show the News media,
 			// and no applyToImage or owner data is added.
 			if(activity.getActivityType().equals(ActivityType.ATTEND)) {
-				MediaContainer media = activity.getMedia();
-				if(media != null) {
-					if(media.getVideo() != null) {
-						setVideoMedia(media, imgSize);
-					} else {
-						setContainerImage(media, imgSize);
-					}
-
-					// This Image is created after the media fields are set, and applyToImage then
-					// copies those fields onto it.
-					image = new Image(media, imgSize, true);
-				}
-				applyToImage();
-                fillOwner(activity, activity.getOwnerId());
+				loadAttachedMedia(activity, imgSize);
             } else {
 				MediaContainer media = ((News) target).getMedia();
 				if(media != null) {
@@ -388,17 +371,7 @@
 			// ATTEND and COMMENT on a place use the media attached to the activity; other actions
 			// show the place's media.
 			if(ActivityType.ATTEND.equals(atype) || ActivityType.COMMENT.equals(atype)) {
-				MediaContainer media = activity.getMedia();
-				if(media != null) {
-					if(media.getVideo() != null) {
-						setVideoMedia(media, imgSize);
-					} else {
-						setContainerImage(media, imgSize);
-					}
-					image = new Image(media, imgSize, true);
-				}
-				applyToImage();
-                fillOwner(activity, activity.getOwnerId());
+				loadAttachedMedia(activity, imgSize);
             } else {
 				setContainerImage(((Poi) target).getMedia(), imgSize);
 			}
@@ -407,24 +380,11 @@
 			setContainerImage(activity.getMedia(), imgSize);
 		} else if(target instanceof Photomission) {
 			ActivityType atype = activity.getActivityType();
-			// For ATTEND, the attached media is loaded into image first. The photomission media is
-			// loaded afterwards in every case and may replace imageUrl and previewUrl, while image
-			// keeps the values it received earlier.
-			if(ActivityType.ATTEND.equals(atype)) {
-				MediaContainer media = activity.getMedia();
-				if(media != null) {
-
-					if(media.getVideo() != null) {
-						setVideoMedia(media, imgSize);
-					} else {
-						setContainerImage(media, imgSize);
-					}
-					image = new Image(media, imgSize, true);
-				}
-				applyToImage();
-                fillOwner(activity, activity.getOwnerId());
-            }
-			setContainerImage(((Photomission) target).getSafeMedia(), imgSize);
+			// ATTEND shows what the user attached. The photomission media is used for all other
+			// actions, and for ATTEND only when the attachment is missing or gave no URL.
+			if(!ActivityType.ATTEND.equals(atype) || !loadAttachedMedia(activity, imgSize)) {
+				setContainerImage(((Photomission) target).getSafeMedia(), imgSize);
+			}
 		} else if(target instanceof Course) {
 			setContainerImage(((Course) target).getMedia(), imgSize);
 		}
@@ -895,6 +855,38 @@
 		setMediaSimple(ms);
 	}
 
+	/**
+	 * Loads the media the user attached to the activity into the row and into a new Image that
+	 * also carries the owner data. Returns false when nothing is attached or when the attached
+	 * media gave no URL, so that the caller can show other media instead.
+	 */
+	private boolean loadAttachedMedia(UserActivity activity, ImageSize imgSize) {
+		MediaContainer media = activity.getMedia();
+		if (media == null) {
+			return false;
+		}
+
+		setContainerMedia(media, imgSize);
+		// The Image is created after the media fields are set, and applyToImage then copies those
+		// fields onto it.
+		image = new Image(media, imgSize, true);
+		applyToImage();
+		fillOwner(activity, activity.getOwnerId());
+
+		return !Empty.isEmpty(previewUrl) || !Empty.isEmpty(imageUrl) || !Empty.isEmpty(videoUrl);
+	}
+
+	/**
+	 * Loads the video of the container when it has one, and its image otherwise.
+	 */
+	private void setContainerMedia(MediaContainer media, ImageSize imgSize) {
+		if (media != null && media.getVideo() != null) {
+			setVideoMedia(media, imgSize);
+		} else {
+			setContainerImage(media, imgSize);
+		}
+	}
+
 	private void setContainerImage(MediaContainer media, ImageSize imgSize) {
 		if (media == null) {
 			return;
@@ -916,6 +908,14 @@
 			return;
 		}
 		imageUrl = ms.url;
+		setPreview(ms);
+	}
+
+	/**
+	 * Takes over the fields that images and videos share. The url is left to the caller, because
+	 * it belongs in imageUrl for an image and in videoUrl for a video.
+	 */
+	private void setPreview(MediaSimple ms) {
 		previewUrl = ms.thumb;
 		cloudinaryId = ms.cloudinary_id;
 		cloudinaryName = ms.cloudinary_name;
@@ -946,7 +946,8 @@
 	}
 
 	/**
-	 * Does nothing when image is null, as in the ATTEND branches where the media may be null.
+	 * Adds the activity body to image as its description and, unless image already has an owner
+	 * id, the matching related profile as its owner. Does nothing when image is null.
 	 */
 	private void fillOwner(UserActivity activity, String ownerId) {
 		if (image == null) {
@@ -1004,12 +1005,8 @@
 		video = media.getTarget() != null ? media.getTarget() : media.getVideo();
 		video.mediaType = MediaTypeEnum.VIDEO.mediaType;
 		MediaSimple simple = MediaUtils.toMediaSimple(video, ims);
-		previewUrl = simple.thumb;
 		videoUrl = simple.url;
-		cloudinaryId = simple.cloudinary_id;
-		cloudinaryName = simple.cloudinary_name;
-		width = (int) simple.width;
-		height = (int) simple.height;
+		setPreview(simple);
 	}
 
 	/**
@@ -1020,25 +1017,14 @@
 	public Image getImage() {
 		if (image == null && !Empty.isEmpty(cloudinaryId)) {
 			image = new Image();
-			image.isVideo = isVideo;
-			image.cloudinaryId = cloudinaryId;
-			image.cloudinaryName = cloudinaryName;
-			image.width = width;
-			image.height = height;
-
-			if (!Empty.isEmpty(cloudinaryId)) {
-				image.previewUrl = previewUrl;
-				if (isVideo) {
-					if (Empty.isEmpty(videoUrl)) {
-						image.url = MediaUtils.buildDefaultMp4Url(cloudinaryName, cloudinaryId);
-					} else {
-						image.url = videoUrl;
-					}
-				} else {
-					image.url = MediaUtils.buildDefaultJpgUrl(cloudinaryName, cloudinaryId);
-				}
-			} else {
-				image.url = previewUrl;
+			applyToImage();
+
+			// applyToImage has set the url from the loaded fields; only a video with a known
+			// videoUrl keeps it.
+			if (!isVideo) {
+				image.url = MediaUtils.buildDefaultJpgUrl(cloudinaryName, cloudinaryId);
+			} else if (Empty.isEmpty(videoUrl)) {
+				image.url = MediaUtils.buildDefaultMp4Url(cloudinaryName, cloudinaryId);
 			}
 		}
 
